The copy-before-change step in EventBundle's builder is written out by hand in every mutator. That is the same four-line isBuilt check in ten places. The two setEvent and addEvent overloads that take a ConfigValueBuilder also repeat the whole body of their ConfigValue counterparts. A new setter could easily be added without the guard, and then it would silently edit a message that build() already handed out. The builder should have one definition of that step that every mutator shares. Behaviour seen by callers must stay exactly as it is today.

Today every public mutator on EventBundleBuilder opens with the same block. If isBuilt is set, it calls ensureMutable() and then sets isBuilt back to false. Only after that does it cast this.instance to EventBundle and forward to the private mutator of the same name. That holds for clearEvents, both setEvent overloads, both addEvent overloads, addAllEvents, removeEvent, setName, setStartTimestamp and setEndTimestamp. That is ten copies of four lines. The builder's class comment states the rule in prose but nothing in the code enforces it.

This matters because the guard is what keeps an already built message from changing under whoever holds it. If a later setter is added by copying a getter instead of a setter, or if the block is copied with a typo, the instance shared with the last build() would be edited in place. With ten hand-written copies, a reviewer has to read every one to be sure they agree.

The second duplication sits in the overloads that take a ConfigValue.ConfigValueBuilder. setEvent(int, ConfigValueBuilder) and addEvent(ConfigValueBuilder) each repeat the guard and the cast and the forward. The only difference from the ConfigValue versions is that the argument is builder.build(). They can return the result of the ConfigValue overload instead. Then they carry no guard of their own and cannot drift from it.

For the guard I want one private method inside the builder that holds the isBuilt check, the ensureMutable() call and the reset of isBuilt. Each mutator calls it on its first line. I considered also folding the cast of this.instance into a helper, since that repeats in every method too, getters included. But that is a separate kind of repetition, and it touches the getters, which have nothing to do with the copy step. I keep the change to the one invariant that actually protects built messages.

I name the helper prepareInstanceForChange rather than something like copyOnWrite. The base class GeneratedMessageLite.Builder probably has members of its own, and a generic name risks clashing with or hiding one. The method is private, so no caller outside the builder sees it, and the public API of EventBundleBuilder stays the same. Every public method keeps its signature and every mutator still returns this.

The helper reads isBuilt and calls ensureMutable() exactly as the inline copies do. Both are inherited from the base builder and already used the same way in this class. So the helper introduces nothing new. It only moves the existing block into one place.

Take a builder whose build() has just been called, so isBuilt is true, and call setName("a"). Today the inline block runs ensureMutable(), clears isBuilt and then calls the instance's setName. After the change, prepareInstanceForChange does those same two steps in the same order, and setName follows. The end state is the same in both cases: isBuilt is false and the instance's setName has been called with "a". Take a fresh builder where isBuilt is false and call setStartTimestamp(5). In both versions the guard is skipped and the instance's setStartTimestamp receives 5.

The delegating overloads change one ordering detail. Today, setEvent(int, ConfigValueBuilder) runs the copy step first and calls builder.build() afterwards. After the change, builder.build() is evaluated as the argument, and only then does setEvent(int, ConfigValue) run the copy step. Building the nested builder does not touch this builder's state, so the outcome is the same whenever build() returns normally. If the nested build() were to throw, this builder would now be left entirely untouched instead of having already copied its instance. That is harmless, and if anything it is cleaner. The stored element is still the message that builder.build() returns at the moment of the call, so the comment on that overload stays true.

Null handling does not move. setName(null) still reaches the instance's setName, which throws NullPointerException after the copy step has run. The comment on the builder's setName, which says the throw happens only after the copy step, therefore remains accurate. setEvent and addEvent with a null ConfigValue likewise pass through the guard and then hit the instance's own null check. The delegating overloads call builder.build() on a null nested builder just as they do today. That throws a NullPointerException at the same point relative to the forward.

The builder's class comment currently says each mutator calls ensureMutable() and clears isBuilt before editing. After the change the mutators do not do that themselves; they go through the shared step. I rewrite that comment to say every mutator runs the one shared copy step, so it stays true. The outer class comment only says the setters first copy an already built instance, then forward. That remains correct and needs no change.

A test should pin the invariant per mutator. Build a message, then call each of the ten public mutators on the same builder. For each one, check that the earlier built message still reports its old getName, getEventsCount, getStartTimestamp and getEndTimestamp. This probably holds because ensureMutable copies the instance before the edit. For the two ConfigValueBuilder overloads, a test should check that the stored element equals what the nested builder's build() returns. It should also check that a second, independent build() of this builder sees the new element while the first built message does not.

Callers of the builder see no difference. The method names, parameter types and return values are unchanged, and so are the exceptions and when they fire. The only thing that moves is where the copy step is written down.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Each mutator calls ensureMutable() and clears isBuilt before editing when the instance was
-     * already handed out by a build.
+     * Every mutator runs one shared copy step before editing: when the instance was already handed
+     * out by a build, it calls ensureMutable() and clears isBuilt.
      */
     public static final class EventBundleBuilder extends GeneratedMessageLite.Builder<EventBundle, EventBundleBuilder> implements MessageInstance {
         /**
@@ -229,24 +229,29 @@
             super(EventBundle.DEFAULT_INSTANCE);
         }
 
-        public ConfigValue getEvent(int index) {
-            return ((EventBundle) this.instance).getEvent(index);
-        }
-
-        public EventBundleBuilder clearEvents() {
+        /**
+         * The copy step shared by every mutator, so a message returned by an earlier build is
+         * never edited in place.
+         */
+        private void prepareInstanceForChange() {
             if (isBuilt) {
                 ensureMutable();
                 isBuilt = false;
             }
+        }
+
+        public ConfigValue getEvent(int index) {
+            return ((EventBundle) this.instance).getEvent(index);
+        }
+
+        public EventBundleBuilder clearEvents() {
+            prepareInstanceForChange();
             ((EventBundle) this.instance).clearEvents();
             return this;
         }
 
         public EventBundleBuilder setEvent(int index, ConfigValue value) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).setEvent(index, value);
             return this;
         }
@@ -256,46 +261,27 @@
          * itself.
          */
         public EventBundleBuilder setEvent(int index, ConfigValue.ConfigValueBuilder builder) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
-            ((EventBundle) this.instance).setEvent(index, (ConfigValue) builder.build());
-            return this;
+            return setEvent(index, (ConfigValue) builder.build());
         }
 
         public EventBundleBuilder addEvent(ConfigValue value) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).addEvent(value);
             return this;
         }
 
         public EventBundleBuilder addEvent(ConfigValue.ConfigValueBuilder builderForValue) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
-            ((EventBundle) this.instance).addEvent((ConfigValue) builderForValue.build());
-            return this;
+            return addEvent((ConfigValue) builderForValue.build());
         }
 
         public EventBundleBuilder addAllEvents(Iterable<? extends ConfigValue> values) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).addAllEvents(values);
             return this;
         }
 
         public EventBundleBuilder removeEvent(int index) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).removeEvent(index);
             return this;
         }
@@ -321,10 +307,7 @@
          * already run.
          */
         public EventBundleBuilder setName(String value) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).setName(value);
             return this;
         }
@@ -334,10 +317,7 @@
         }
 
         public EventBundleBuilder setStartTimestamp(long value) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).setStartTimestamp(value);
             return this;
         }
@@ -347,10 +327,7 @@
         }
 
         public EventBundleBuilder setEndTimestamp(long value) {
-            if (isBuilt) {
-                ensureMutable();
-                isBuilt = false;
-            }
+            prepareInstanceForChange();
             ((EventBundle) this.instance).setEndTimestamp(value);
             return this;
         }
